Deleting import schemes from the list gets slower the more schemes are selected. Before the delete runs, the list checks each selected scheme for existing import logs with its own database query, so selecting fifty schemes means fifty extra round trips on top of the scheme lookup. Schemes that are already blocked by their status are also queried for logs even though the answer cannot change the outcome. The check should use a fixed, small number of queries however many schemes are selected. Which deletes are blocked, and the error notifications shown, must stay exactly as they are now.

The delete guard in `beforeDoOperation` gathers the selected primary keys into `pkSet` and reads `id` and `billstatus` for all of them from `epdm_importscheme` in one query. That part is already batched. It then loops over the returned collection and, for every scheme, builds a `QFBuilder("scheme", QCP.equals, id)` and calls `QueryServiceHelper.exists("epdm_importlog", ...)`. That is a classic N+1 pattern: one query for the schemes, then one more per scheme for the logs. The operation runs every time a user presses delete on the list, and list selections of dozens of rows are normal, so the cost grows linearly with the selection while each query does almost no work.

There is a second waste in the same loop. The blocking condition is `!StringUtils.equals("A", status) || logExists`, but `logExists` is computed before `status` is even read. For a scheme whose status is not "A", the log lookup is pointless because the scheme is blocked regardless. The current code still pays a database round trip for it.

The fix I want keeps the shape of the check but moves the log lookup out of the loop. I first split off the schemes in status "A", because only those can be decided by the log check. Then I issue a single query against `epdm_importlog` selecting its `scheme` field with `QFilter("scheme", QCP.in, draftIds)`, and collect the returned scheme ids into a set. The loop then tests membership in that set instead of calling `exists`. This mirrors what the method already does for the schemes themselves with `QCP.in` over `pkSet`, so it fits the file's existing style and only uses `QueryServiceHelper.query` and `QFilter` the way they are already called here.

I put the log lookup in a small private helper that takes the scheme collection and returns the set of ids that have logs. That keeps `beforeDoOperation` readable and keeps the "only drafts need the log check" rule next to the query it justifies. The helper returns an empty set without touching the database when no selected scheme is in status "A", which covers the case where every selected scheme is blocked by status.

One alternative the code suggests is to keep `exists` and simply reorder the condition so the log check is skipped for non-draft schemes. That helps only when many selected schemes are non-draft; a selection of fifty drafts would still make fifty queries. Another alternative is to stop the loop at the first blocked scheme, but the loop deliberately does not break, and the comment says the notification can appear once per blocked scheme. Breaking early would change how many notifications users see, which the task rules out. Batching keeps every scheme evaluated and every notification shown.

A concern with the batched query is that it returns one row per log, not one row per scheme, and logs accumulate with every import run. A scheme with many runs brings back many rows that all carry the same `scheme` value. Those rows collapse in the set, so correctness is unaffected, and even a few hundred small rows in one round trip are far cheaper than a round trip per scheme. The filter is restricted to draft schemes, so schemes past status "A", which are probably the ones with most runs, are never read from the log table at all.

The `scheme` field is selected by name and read with `getLong("scheme")`. The existing code already filters `epdm_importlog` by `scheme` against a `Long` id, so selecting the same field should yield the referenced scheme's id. I compare against `object.getLong("id")` from the scheme query, so both sides of the membership test are `Long` values and boxing equality holds. It is probably worth confirming in a test that the selected `scheme` value is the id and not a nested object.

I also add an early return when `pkSet` is empty. With nothing selected there is nothing to check, and today the method would still send an `in` filter with an empty set to the scheme table. Skipping both queries in that case is consistent with the goal and cannot change the result, since an empty scheme collection never cancels the operation.

Concrete example: the user selects schemes 1, 2 and 3, where 1 is status "A" with no logs, 2 is status "B", and 3 is status "A" with five logs. Today the guard runs the scheme query and then three `exists` queries, four round trips in total, and shows the error notification twice (for 2 and 3) and cancels. With the new lines the guard runs the scheme query, then one log query with `scheme in {1, 3}` that returns five rows, all for scheme 3. The loop sees 1 as allowed, 2 blocked by status, 3 blocked by logs: two notifications and a cancel, in the same order as the scheme collection, from two round trips. For fifty draft schemes the count drops from fifty-one queries to two.

Nothing else in the file has to change. The import start and import log handlers and the hyperlink download are untouched, and `QFBuilder` is still used in `focusAbleIdSet`, so its import stays. The only new import is `java.util.HashSet`. The comment above the loop that says log existence is checked one scheme at a time becomes false and needs rewording, and the comment about the "exists query per selected scheme" goes away with the call it described.

A test should pin down that the set of blocked schemes is unchanged: a mix of draft without logs, non-draft, and draft with logs must cancel exactly when today's code would, with one notification per blocked scheme. It should also check that a selection containing only non-draft schemes issues no query against `epdm_importlog`, and that a draft scheme with several logs is reported once, not once per log row.

@@ -8,6 +8,7 @@
  */
 package kd.epm.epdm.formplugin.importscheme;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
@@ -76,18 +77,19 @@
         String operateKey = ((FormOperate)args.getSource()).getOperateKey();
         if(DELETE.equals(operateKey)){
             // Selected keys are collected into a set, so duplicates collapse and all schemes are
-            // read in one query; log existence is then checked one scheme at a time.
+            // read in one query; log existence is then read for all draft schemes in one more.
             Set<Object> pkSet = getBillList().getSelectedRows().stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toSet());
+            if(pkSet.isEmpty()){
+                return;
+            }
             StringJoiner selectFields = new StringJoiner(",");
             selectFields.add("id");
             selectFields.add("billstatus");
             DynamicObjectCollection importCollection = QueryServiceHelper.query("epdm_importscheme",selectFields.toString(),new QFilter[]{new QFilter("id", QCP.in, pkSet)});
+            Set<Long> schemesWithLogs = querySchemesWithLogs(importCollection);
             for (DynamicObject object : importCollection) {
                 Long id = object.getLong("id");
-                QFBuilder qfBuilder =  new QFBuilder("scheme", QCP.equals, id);
-                // One exists query per selected scheme against epdm_importlog, matched on its
-                // scheme field.
-                boolean logExists = QueryServiceHelper.exists("epdm_importlog",qfBuilder.toArray());
+                boolean logExists = schemesWithLogs.contains(id);
                 String status = object.getString("billstatus");
                 // The delete is cancelled when a scheme is not in status "A" or has at least one
                 // log. The loop does not stop at the first hit, so the notification can
@@ -129,6 +131,30 @@
         }
     }
 
+    /**
+     * Returns the ids of the given schemes that already have at least one import log. Only
+     * schemes in status "A" are looked up, because every other scheme is blocked by its status
+     * alone; all of them are checked against epdm_importlog in a single query on its scheme field.
+     */
+    private Set<Long> querySchemesWithLogs(DynamicObjectCollection schemes){
+        Set<Long> draftIds = new HashSet<>(schemes.size());
+        for (DynamicObject object : schemes) {
+            if(StringUtils.equals("A",object.getString("billstatus"))){
+                draftIds.add(object.getLong("id"));
+            }
+        }
+        Set<Long> schemesWithLogs = new HashSet<>(draftIds.size());
+        if(draftIds.isEmpty()){
+            return schemesWithLogs;
+        }
+        // One row comes back per log, so a scheme with several runs collapses into one entry.
+        DynamicObjectCollection logs = QueryServiceHelper.query("epdm_importlog","scheme",new QFilter[]{new QFilter("scheme", QCP.in, draftIds)});
+        for (DynamicObject log : logs) {
+            schemesWithLogs.add(log.getLong("scheme"));
+        }
+        return schemesWithLogs;
+    }
+
     private void selectedSchemeIds(ListShowParameter para){
         Set<Object> collect = getBillList().getSelectedRows().stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toSet());
         if (!collect.isEmpty()) {
